There is no way to set an upper size for a video upload. The file size is read during preparation, but a security token is requested whatever that size is, so an app that does not accept very large videos learns nothing until the transfer is under way.

Callers should be able to give a maximum size in megabytes before they start an upload. A larger file should fail with its own code, 4, and a message that states the size and the limit, and no token should be requested for it. With no limit, or one that is not positive, uploads behave as today.

The preparation step in `setListener` launches a coroutine that moves to `Dispatchers.IO`, reads the file size through `CoverFileUtils.getFileSize` with `"unit_mb"`, and on the next line calls `AuthTokenCache.getSecurityToken(5)`. Nothing between those two calls looks at the size. The class therefore knows how large the video is before it asks for credentials, but it does not act on that. An app with a size policy has to measure the file itself, or let a transfer begin that it never wanted.

The natural place for the check is between those two calls. The size is already in hand in the unit a caller would think in, the work is already off the main thread, and the token has not been requested. Checking at the top of `setListener`, next to the blank path test, would report slightly earlier. However, it would put file access on the calling thread and read the size twice. Checking after the token arrives would be simpler still, but it would spend a token request on a file that is going to be refused.

The limit should be optional and set per instance, through a setter beside `setUploadDepend`. A constructor parameter would also work, but `BaseUploader` builds this class as `VideoUploader(media as VideoMedia)` and then applies `setUploadDepend(token)`, so configuring it after construction matches how it is already used. That call never sets a limit, so it keeps the behaviour it has now. `MultiUploader` casts what it creates to `VideoUploader`, so it could call the new setter later without any other change.

Take a limit of 200 and a file whose size reads as 300. Under the present lines `fileSize` becomes 300, `getSecurityToken(5)` runs, and the flow carries on to the `securityToken` test as it would for any other file. Under the new lines `tooLarge` becomes true, the `runCatching` block yields null without a token request, and the listener receives `onUploadFail(4, "video file is too large: 300 MB, limit is 200 MB")`. The coroutine then returns before it reaches the `securityToken` test.

With the same limit and a size that reads as exactly 200, the comparison `fileSize > sizeLimit` is false, so the token is requested and the upload goes on. I want the limit to be inclusive because a maximum of 200 MB normally means that 200 MB is allowed. With no limit set, `sizeLimit` is null, the first half of the condition is false, and the token call runs for every size, as it does today.

The null needs care. A refused file yields null from the block, and a null token is what the existing comment says is turned into code 1. If I relied on that path, the caller would get the authentication failure for a file that is merely too big. So the `tooLarge` flag is tested first, with its own code and an early return. An exception from the size lookup leaves `tooLarge` false and still falls through to code 1. I leave that as it is, because an unknown size is not evidence that the file is too large.

A refused upload must also release the uploader, because it is created before the coroutine starts. I call `closeUploader()` before notifying the listener, so that a listener that reacts at once does not find a stale uploader. Both calls come after `withContext` has returned, so they run on the main thread, where the scope's other failure reports run.

The limit is copied into a local value just before the launch. Without that copy, the field could be changed on one thread while the IO block reads it on another, and the message could quote a different limit from the one that was applied. The consequence is that the setter has to be called before `setListener`, and its comment says so. A limit that is zero or negative is stored as null. A missing configuration value often arrives as zero, and it should not block every video of a megabyte or more.

Two points still have to be checked. `getFileSize` gives a whole number of megabytes, and it probably rounds down, in which case a file slightly above the limit would still pass. That is acceptable for a policy limit, and the setter's comment mentions whole megabytes. The other point is the code: 4 does not repeat the 1 and 2 used for preparation failures and an empty path, but the upload library probably has error codes of its own, so the constant gets a name that callers can compare against.

Tests should pin down the 300 and 200 cases against a limit of 200, including that no token is requested for the refused file and that its listener hears exactly one failure. They should also cover an unset limit and a limit of zero, both of which must still request the token. A size lookup that throws while a limit is set should still report code 1.

@@ -2,9 +2,10 @@
  * Uploads one local video file and reports the outcome to an UploadListener as a JSON string
  * holding the video id and cover uri, or as a failure code. Calling setListener starts the work:
  * it checks the path, creates the uploader, then fetches the file size and a security token off
- * the main thread. Back on the main thread it configures the uploader and starts it. The
- * uploader's callbacks then drive the listener and release the uploader. The uploader and scope
- * are per-instance state shared by setListener, cancel and closeUploader.
+ * the main thread. A file above the limit given to setMaxFileSize is refused at that point, and
+ * no token is fetched for it. Otherwise, back on the main thread, it configures the uploader and
+ * starts it. The uploader's callbacks then drive the listener and release the uploader. The
+ * uploader and scope are per-instance state shared by setListener, cancel and closeUploader.
  */
 package com.bytedance.ep.m_upload.uploader.video
 
@@ -48,6 +49,11 @@
     private var uploadConfig: UploadSecurityToken? = null
 
     /**
+     * 视频文件大小上限，单位 MB，null 表示不限制
+     */
+    private var maxFileSizeMb: Long? = null
+
+    /**
      * 释放uploader对象
      */
     private fun closeUploader() {
@@ -106,6 +112,19 @@
         this.uploadConfig = uploadConfig
     }
 
+    /**
+     * 设置视频文件大小上限，超过上限时 [UploadListener.onUploadFail] 返回 [CODE_FILE_TOO_LARGE]
+     *
+     * The size is compared in whole megabytes, and a file exactly at the limit is accepted. Call
+     * this before setListener, which reads the limit once when it starts the work.
+     *
+     * @param maxFileSizeMb 上限，单位 MB；null 或非正数表示不限制
+     */
+    fun setMaxFileSize(maxFileSizeMb: Long?) {
+        // A zero or negative limit is taken as "not configured" rather than as "refuse all".
+        this.maxFileSizeMb = maxFileSizeMb?.takeIf { it > 0 }
+    }
+
     override fun setListener(listener: UploadListener) {
         // Fails with code 2 before any uploader or coroutine is created.
         if (videoMedia.videoPath.isBlank()) {
@@ -120,15 +139,30 @@
             EnsureManager.ensureNotReachHere(throwable, "init BDVideoUploader failed")
             return
         }
+        // Copied here so that the check and the failure message use the same limit, even if
+        // setMaxFileSize is called again while the work is running.
+        val sizeLimit = maxFileSizeMb
         scope.launch {
             var fileSize = 0L
+            var tooLarge = false
             // Any exception from the size lookup or token fetch makes the result a failure, which
             // the null check below turns into code 1.
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     fileSize = CoverFileUtils.getFileSize(videoMedia.videoPath, "unit_mb")
-                    AuthTokenCache.getSecurityToken(5)
-                }
+                    tooLarge = sizeLimit != null && fileSize > sizeLimit
+                    // A refused file needs no token, so none is requested for it.
+                    if (tooLarge) null else AuthTokenCache.getSecurityToken(5)
+                }
+            }
+
+            // Tested before the token, because a refused file has no token either and must not be
+            // reported as an auth error.
+            if (tooLarge) {
+                closeUploader()
+                listener.onUploadFail(CODE_FILE_TOO_LARGE,
+                        "video file is too large: $fileSize MB, limit is $sizeLimit MB")
+                return@launch
             }
 
             val securityToken = result.getOrNull()
@@ -263,5 +297,10 @@
 
     companion object {
         private const val TAG = "VideoUploader"
+
+        /**
+         * 视频文件超过 [setMaxFileSize] 设置的上限时的错误码
+         */
+        const val CODE_FILE_TOO_LARGE = 4
     }
 }
